The two photo crop methods, cropImage and cropImageWithRect, each carry their own copy of the rule that turns an EXIF Orientation tag into degrees, and their own copy of the settings the cropped photo is saved with, including the compress format and quality 85. A correction made in one can easily be missed in the other, and the same photo would then come out differently depending on the screen that crops it. Please make each rule exist once and apply to both methods. Signatures, saved output and failure behaviour must stay exactly as they are for all callers.

Both crop methods open the file with ExifInterface, read the Orientation attribute as a string, and walk the same chain of comparisons: 6 gives 90, 3 gives 180, 8 gives 270, and anything else leaves degree at 0. The two chains agree today, but nothing keeps them in agreement. Only the one in cropImage has a comment explaining what happens to other tag values, so someone reading cropImageWithRect has to work that out again.

The second copy sits at the end of each method, where the BitmapCropTask is built. Each spells out the same SaveParams: the oriented width and height, ImageCache.DEFAULT_COMPRESS_FORMAT, the literal 85, the two paths, and an ExifParams made from the parsed tag, the degree and 1. These are very long lines, and the difference that matters, how the CropSettings are made, is hard to spot among the shared arguments. If someone raised the quality in one place only, ordinary crops and ratio-based crops would be compressed differently with no visible reason.

I want one private method for the tag-to-degree rule and one for the save settings, with both crop methods calling them. I considered going further and having cropImage and cropImageWithRect share a single routine that also builds the CropSettings and runs the task. That would need a long parameter list, and it would hide the one real distinction: cropImage passes the caller's rotate, while cropImageWithRect always uses rotation 0 and scale 1, as its comment says. Leaving the CropSettings in each method keeps that visible.

The orientation helper must accept null. getAttribute can return null when the tag is absent, and the present comparisons call equals on the constant side, so null simply yields 0. A switch on the string would look tidier but would throw a NullPointerException at that point, changing which exception reaches the logger. I therefore keep the constant-first comparisons and return early from each, which also does away with the mutable local.

The place where a bad tag fails matters as well. Integer.parseInt on the attribute runs while the save settings are being built, inside the try block. With a null attribute, the present code gets degree 0, then parseInt throws a NumberFormatException, the catch logs it, and the result variable is never assigned from the crop. With the helper called from the same argument position, the CropSettings are still built first, the same exception type comes out of parseInt, and the same catch handles it. I deliberately don't turn a missing tag into a successful crop here, because that would be a different behaviour and deserves its own decision.

Take a photo whose tag is "6". Today each chain gives 90, and the ExifParams are built from 6, 90 and 1. Under the new code orientationToDegree("6") returns 90, and createSaveParams builds the ExifParams from the same 6, 90 and 1. In cropImageWithRect the check for 90 or 270 right after it sees the same number, so width and height are swapped as before. For a tag of "1" both forms give 0, and the ExifParams get 1, 0 and 1.

Both helpers stay private, since they only serve these two methods. Callers such as PhotoAutoCropWorker and PhotoRalveVioCustomizeActivity keep calling the public crop methods with the arguments they pass now. The next method, getOrientedSize, describes its own rule of swapping only for tags 6 and 8 and works in sizes, not degrees, so I leave it alone; folding it in would mean first checking how it treats a missing tag.

A test should run both public methods on copies of one image tagged 1, 3, 6 and 8, and check that the save settings carry the expected degree, the oriented size and quality 85. A further case with no tag at all should pin down that the exception is logged and that no crop path is returned. That probably needs an instrumented test or a stand-in for BitmapCropTask, because ExifInterface and the crop itself belong to Android.

@@ -42,16 +42,7 @@
         try {
             final ExifInterface exif = new ExifInterface(sourcePath);
             final String attribute = exif.getAttribute("Orientation");
-            int degree = 0;
-            // Any tag value other than 6, 3 or 8 leaves degree at 0, so width and height keep
-            // their stored order.
-            if (String.valueOf(6).equals(attribute)) {
-                degree = 90;
-            } else if (String.valueOf(3).equals(attribute)) {
-                degree = 180;
-            } else if (String.valueOf(8).equals(attribute)) {
-                degree = 270;
-            }
+            final int degree = orientationToDegree(attribute);
             final int sourceWidth = sourceSize.width;
             final int sourceHeight = sourceSize.height;
             int width, height;
@@ -64,9 +55,7 @@
             }
             final Rect originalRect = new Rect(0, 0, width, height);
             final CropSettings cropSettings = new CropSettings(1.0F, rotate, cropRect, new RectF(originalRect));
-            // The output is saved at the full oriented size. ExifParams receives the parsed tag,
-            // the derived degree and 1.
-            final BitmapCropTask bitmapCropTask = new BitmapCropTask(null, cropSettings, new SaveParams(width, height, ImageCache.DEFAULT_COMPRESS_FORMAT, 85, sourcePath, destPath, new ExifParams(Integer.parseInt(attribute), degree, 1)), null);
+            final BitmapCropTask bitmapCropTask = new BitmapCropTask(null, cropSettings, createSaveParams(width, height, sourcePath, destPath, attribute, degree), null);
             finalDestPath = bitmapCropTask.cropOnMainThread();
 
         } catch (final Exception exception) {
@@ -145,14 +134,7 @@
         try {
             final ExifInterface exif = new ExifInterface(sourcePath);
             final String attribute = exif.getAttribute("Orientation");
-            int degree = 0;
-            if (String.valueOf(6).equals(attribute)) {
-                degree = 90;
-            } else if (String.valueOf(3).equals(attribute)) {
-                degree = 180;
-            } else if (String.valueOf(8).equals(attribute)) {
-                degree = 270;
-            }
+            final int degree = orientationToDegree(attribute);
             final int sourceWidth = sourceSize.width;
             final int sourceHeight = sourceSize.height;
             if (degree == 90 || degree == 270) {
@@ -182,7 +164,7 @@
             }
             final Rect originalRect = new Rect(0, 0, width, height);
             // Unlike cropImage, this method always uses rotation 0 and scale 1.
-            final BitmapCropTask bitmapCropTask = new BitmapCropTask(null, new CropSettings(scale, rotate, crop, new RectF(originalRect)), new SaveParams(width, height, ImageCache.DEFAULT_COMPRESS_FORMAT, 85, sourcePath, destPath, new ExifParams(Integer.parseInt(attribute), degree, 1)), null);
+            final BitmapCropTask bitmapCropTask = new BitmapCropTask(null, new CropSettings(scale, rotate, crop, new RectF(originalRect)), createSaveParams(width, height, sourcePath, destPath, attribute, degree), null);
             finalCrop = bitmapCropTask.cropOnMainThread();
 
         } catch (final Exception exception) {
@@ -190,6 +172,29 @@
 
         }
         return finalCrop;
+    }
+
+    /**
+     * Degrees for an EXIF Orientation tag. Any value other than 6, 3 or 8, null included, gives
+     * 0, so width and height keep their stored order.
+     */
+    private static int orientationToDegree(final String orientation) {
+        if (String.valueOf(6).equals(orientation)) {
+            return 90;
+        }
+        if (String.valueOf(3).equals(orientation)) {
+            return 180;
+        }
+        if (String.valueOf(8).equals(orientation)) {
+            return 270;
+        }
+        return 0;
+    }
+
+    // The output is saved at the full oriented size. ExifParams receives the parsed tag, the
+    // derived degree and 1. A tag that is missing or not a number makes parseInt throw.
+    private static SaveParams createSaveParams(final int width, final int height, final String sourcePath, final String destPath, final String orientation, final int degree) {
+        return new SaveParams(width, height, ImageCache.DEFAULT_COMPRESS_FORMAT, 85, sourcePath, destPath, new ExifParams(Integer.parseInt(orientation), degree, 1));
     }
 
     /**
